Rescanning storage for videos and GIFs can take a long time on a phone with many files. The whole time, the loading dialog shows the same fixed message with no sign of progress, so on a slow scan it looks as if the picker has hung. On Android 4.4 and later, where the picker queues each file itself, the dialog should show how many files have been scanned out of how many were found. Updates should be frequent enough to show movement but not one per file. Older releases can keep the plain message.

Today refreshMedia shows the loading dialog with a literal message, "正在获取手机上的视频和GIF图片", in two places. One is the API 19+ branch, which connects a MediaScannerConnection. The other is the older branch, which broadcasts a mount intent. After that, nothing changes the dialog until the scan finishes and it is dismissed. On the API 19+ path the activity does all the bookkeeping itself. scanFolder walks external storage depth-first, raises pendingScans under the activity's monitor for every video or .gif it hands to scanConnection.scanFile, and onScanCompleted lowers it again and calls notifyAll. So the data needed for a progress display already exists. Only one piece is missing: how many files the current scan has queued in total.

I want a second counter next to pendingScans that only ever goes up during a scan. It is raised in the same synchronized block in scanFolder, so the two never disagree about a file. Completed files are then queued minus pending. Reading both under the activity's monitor gives a consistent pair. I name it queuedScans and reset it to zero in onMediaScannerConnected before the task starts, so a second scan never shows the first scan's total.

I deliberately do not reset pendingScans there. Its meaning and its handling are what the wait loop in doInBackground depends on, and a scan that ran to completion leaves it at zero anyway. The one difference is cosmetic: if it were ever non-zero at the start, the displayed completed count would be off. The termination logic would be no worse than it is now.

The progress must reach the dialog on the main thread. ScanFileTask is already an AsyncTask, so the natural route is publishProgress and onProgressUpdate. I change its progress type from Void to Integer and publish two values, completed and queued. onProgressUpdate gets the activity from the WeakReference like every other use in the task. It checks that the reference is non-null, that the task is not cancelled, and that dialog is not null, then calls dialog.setText. The dialog field is public and is already dismissed from onPostExecute, so reaching it from the task is nothing new.

The dialog null check matters in practice. Tests assign scanConnection directly and call onMediaScannerConnected without going through refreshMedia, so no dialog is ever shown there. The progress path has to be a no-op in that case and must not throw.

publishProgress is protected in AsyncTask, and scanFolder lives in the outer activity, not in the subclass. Calling it from scanFolder would not compile. So I give ScanFileTask a package-private helper, reportProgress, that takes the activity and a force flag, reads both counters under the activity's monitor, and publishes. The activity's walk can call it after each scanFile. The wait loop in doInBackground can call it after each wake-up. Since the class is a nested class, the outer activity can reach the helper.

Throttling is the main design question. Calling publishProgress on every queued file and every completion would post one message per file to the main looper. On a media-heavy card that means thousands of setText calls in quick succession, and that is exactly the situation the feature is for. I throttle by time inside reportProgress. The task keeps a lastProgressTime field, touched only on the background thread, and skips publishing when less than PROGRESS_INTERVAL_MS, set to 200, has passed since the last update, unless forced. SystemClock.uptimeMillis is the right clock because it does not jump when the wall clock changes, so the import for android.os.SystemClock has to be added. lastProgressTime starts at zero, so the very first report always gets through.

A throttle based on counts, such as every twentieth file, is the obvious alternative. It behaves badly at both ends. A card with five files would never update, and a card with hundreds of files on slow storage would still update in bursts. A time interval gives steady movement no matter how many files there are.

I force one report right after scanFolder returns, before doInBackground enters the wait loop. At that point the total is final, and the user should see it at once, not whenever the next completion happens to arrive after the interval. The per-completion reports inside the loop stay throttled. reportProgress synchronizes on the activity even though the loop already holds that monitor. Java monitors are reentrant, so this is safe, and publishProgress only posts a message, so the wait is not held up.

If nothing has been queued yet, reportProgress publishes nothing. Otherwise a storage with no videos or GIFs would briefly flash "(0/0)" before onPostExecute dismisses the dialog. With an empty card the behaviour stays what it is today: the plain message, then dismissal.

The last completion may fall inside the throttle window, so the dialog may never show "(n/n)". That is fine, because onPostExecute dismisses it right after the loop exits. Updates that are still queued when the task is cancelled are ignored by the isCancelled check, and a collected activity is ignored by the null reference.

The message text now appears in three places: both refreshMedia calls and the formatted progress text. I move it into a private constant, LOADING_TEXT, so the prefix cannot drift between the initial dialog and the updates. Both showLoadingDialog calls use it, and the text shown at the start is character for character what it is now.

The pre-KitKat path stays as it is. There the system scanner works from the mount broadcast, the activity never sees individual files, and ScanSdFileReceiver only learns of the start and the end. There are no counts to show, so that dialog keeps the fixed message. The constant's comment says progress is appended on API 19+ only.

Take a storage root with three videos in one folder and one .gif in another. Today the dialog reads "正在获取手机上的视频和GIF图片" from the moment refreshMedia runs until it disappears. With the new lines, the walk queues four files. queuedScans and pendingScans both end at 4, and the forced report sets the dialog to "正在获取手机上的视频和GIF图片 (0/4)". As onScanCompleted brings pendingScans down to 2, a report outside the 200 ms window shows "(2/4)". When pendingScans reaches 0 the loop exits and the dialog is dismissed as before. With no matching files, queuedScans stays 0, no report is published, and the dialog looks exactly as it does today.

A test should pin down a few things. A fake MediaScannerConnection whose scanFile does not complete at once should leave the dialog text ending in "(0/n)" once the walk is done, where n is the number of matching files under the root. Calling onScanCompleted should eventually move the count forward. Running a second scan should start from zero again. The existing test, which builds the activity without a dialog, calls onMediaScannerConnected and onScanCompleted, and waits for scanConnection to become null, must still pass unchanged. The progress path touches neither pendingScans nor disconnectScanner.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
@@ -69,6 +70,11 @@
 	public MediaScannerConnection scanConnection;
 	public final static int GifFragmentSign = 0x1;
 	public final static int VideoFragmentSign = 0x2;
+	/**
+	 * Message of the loading dialog; on API 19+ the scan appends " (completed/queued)" to it while
+	 * files are being scanned.
+	 */
+	private final static String LOADING_TEXT = "正在获取手机上的视频和GIF图片";
 
 	private ScanSdFileReceiver receiver;
 
@@ -184,12 +190,12 @@
 	private void refreshMedia(int witch){
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
 			if(scanConnection == null){
-				showLoadingDialog("正在获取手机上的视频和GIF图片");
+				showLoadingDialog(LOADING_TEXT);
 				scanConnection = new MediaScannerConnection(this, this);
 				scanConnection.connect();
 			}
 		}else{
-			showLoadingDialog("正在获取手机上的视频和GIF图片");
+			showLoadingDialog(LOADING_TEXT);
 			sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://"
 					+ Environment.getExternalStorageDirectory().getAbsolutePath())));
 		}
@@ -207,6 +213,10 @@
 	}
 	@Override
 	public void onMediaScannerConnected() {
+		// Each scan counts its queued files from zero, so the dialog never shows an earlier scan's total.
+		synchronized (this){
+			queuedScans = 0;
+		}
 		// Kept in a field so onDestroy can cancel it.
 		scanFileTask = new ScanFileTask(this);
 		scanFileTask.execute();
@@ -217,11 +227,52 @@
 	 * Static, holding only a WeakReference, so a running task does not keep a destroyed activity
 	 * alive; every use checks get() for null.
 	 */
-	private static class ScanFileTask extends AsyncTask<Void,Void,Void>{
+	private static class ScanFileTask extends AsyncTask<Void,Integer,Void>{
+		/**
+		 * Shortest gap between two dialog updates, so a folder full of small files does not flood
+		 * the main thread with one update per file.
+		 */
+		private static final long PROGRESS_INTERVAL_MS = 200;
+
 		WeakReference<GetVideoAndGifActivity> activity;
+		/**
+		 * Only touched on the background thread.
+		 */
+		private long lastProgressTime;
 
 		public ScanFileTask(GetVideoAndGifActivity acti) {
 			activity = new WeakReference<GetVideoAndGifActivity>(acti);
+		}
+
+		/**
+		 * Called on the background thread while walking and while waiting; publishes the completed
+		 * and queued counts, at most once per PROGRESS_INTERVAL_MS unless forced. Nothing is
+		 * published before the first file is queued.
+		 */
+		void reportProgress(GetVideoAndGifActivity acti,boolean force){
+			long now = SystemClock.uptimeMillis();
+			if(!force && now - lastProgressTime < PROGRESS_INTERVAL_MS){
+				return;
+			}
+			int done;
+			int total;
+			synchronized (acti){
+				total = acti.queuedScans;
+				done = total - acti.pendingScans;
+			}
+			if(total<=0){
+				return;
+			}
+			lastProgressTime = now;
+			publishProgress(done,total);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			GetVideoAndGifActivity acti = activity.get();
+			if(acti!=null&&!isCancelled()&&acti.dialog!=null){
+				acti.dialog.setText(LOADING_TEXT+" ("+values[0]+"/"+values[1]+")");
+			}
 		}
 
 		@Override
@@ -238,12 +289,15 @@
 				GetVideoAndGifActivity acti = activity.get();
 				if(acti!=null){
 					acti.scanFolder(rootPath,this);
+					// The walk is over, so the total is final; show it at once.
+					reportProgress(acti,true);
 					// The pages reload and the connection closes only once every queued file is scanned.
 					synchronized (acti){
 						// The condition is rechecked after each wake-up because onScanCompleted
 						// notifies once per file, not only at zero.
 						while(acti.pendingScans>0&&!isCancelled()){
 							acti.wait();
+							reportProgress(acti,false);
 						}
 					}
 				}
@@ -298,8 +352,10 @@
 					// scanFile, so a completion can never be counted before its file.
 					synchronized (this){
 						pendingScans++;
+						queuedScans++;
 					}
 					scanConnection.scanFile(f.getAbsolutePath(), null);
+					task.reportProgress(this,false);
 				}
 			} else {
 				scanFolder(f.getAbsolutePath(),task);
@@ -322,6 +378,11 @@
 	 * Files queued for scanning whose scan has not completed yet.
 	 */
 	private int pendingScans;
+	/**
+	 * Files queued since the current scan connected; queuedScans minus pendingScans is how many
+	 * have completed, which the loading dialog shows.
+	 */
+	private int queuedScans;
 
 	@Override
 	public synchronized void onScanCompleted(String path, Uri uri) {
